Someone browsing hotels on the map screen cannot tell how many hotels the bottom pager holds or which one they are on, especially after a tap on a price label moves it. Show the current position and the total just above the pager, and nothing when there are no hotels.

The content places a toolbar, the map, the hotel pager and a reset button, and each pager page only draws its own hotel. The one hint that more hotels follow is the `PaddingValues(end = 24.dp)` on the pager, which leaves room at the end edge. That says nothing about how many hotels there are or how far along the user is. The gap is most noticeable when a tapped price label brings the pager to another hotel, because the user did not swipe there and cannot count pages.

`PagerState` already holds both numbers, so I read `currentPage` and `pageCount` from it instead of adding a parameter to `mapScreenContent`. Its signature therefore stays as it is. I put the reads in a small private composable, `HotelPageCounter`, and do not build the text inline. Inline, every page change would recompose the whole content function, which also hosts the map, and would probably run the map's update work again on each swipe. In its own composable, the page change only invalidates the counter. `BasicText` from Compose foundation is enough for a short label, and the white `CircleShape` background keeps it readable over map tiles.

`currentPage` starts at zero, so the label adds one. With `currentPage` 4 and `pageCount` 12, the screen today shows just the hotel card, and with the counter it also shows "5/12". With a single hotel it shows "1/1". With `pageCount` 0 the same formula would give "1/0", so the counter returns early and draws nothing.

The counter is centred horizontally, 8.dp above the pager's top. The reset button also sits just above the pager and probably keeps to one side, but its exact constraint still has to be checked for overlap on narrow screens. The function's KDoc lists what is on the screen, so it has to mention the counter too. A UI test should pin down "1/3" for a three-page state at the start, "3/3" after scrolling to the last page, and no counter text for an empty pager.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -29,8 +30,8 @@
 
 /**
  * The map screen's content inside its ConstraintLayout: the toolbar with the destination on top,
- * the osmdroid map under everything, the hotel pager at the bottom and, just above the pager, a
- * button that brings the map back to its first centre.
+ * the osmdroid map under everything, the hotel pager at the bottom and, just above the pager, the
+ * current hotel's position in it and a button that brings the map back to its first centre.
  */
 @Composable
 internal fun ConstraintLayoutScope.mapScreenContent(
@@ -43,7 +44,7 @@
     mInputHotelId: String,
     homeViewmodel: HotelMainViewModel,
 ) {
-    val (toolbarId, mapId, pagerId, resetCenterId) = createRefs()
+    val (toolbarId, mapId, pagerId, resetCenterId, pageCounterId) = createRefs()
 
     // The current MapView, set on each update and cleared on release, for the reset button.
     val mapViewRef = remember { Ref.ObjectRef<MapView?>() }
@@ -87,6 +88,23 @@
     ) { page ->
         HotelPropertyMapPagerPage(mapViewModel, screen, mInputHotelId, homeViewmodel).invoke(this, page)
     }
+
+    HotelPageCounter(pagerState, Modifier.constrainAs(pageCounterId) {
+        bottom.linkTo(pagerId.top, margin = 8.dp)
+        centerHorizontallyTo(parent)
+    })
+}
+
+/** The current hotel's position among the pager's hotels; draws nothing while the pager is empty. */
+@Composable
+private fun HotelPageCounter(pagerState: PagerState, modifier: Modifier) {
+    if (pagerState.pageCount == 0) return
+    BasicText(
+        text = "${pagerState.currentPage + 1}/${pagerState.pageCount}",
+        modifier = modifier
+            .background(baseWhite, CircleShape)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+    )
 }
 
 /**
